In the trade point list, the remaining credit of a point looks the same whether plenty is left or the limit is already spent. An agent scanning the route has to read every amount to notice a customer who should not get more goods on credit. Make the remaining credit, amount and currency alike, stand out in the list's existing warning colour once nothing is left. A screen should also be able to ask for the warning earlier, at a chosen percentage of the credit limit. Rows with enough credit must keep their normal look, also while scrolling.

When a point has a usable credit limit, the bind writes creditSum into creditRestValue and the currency symbol into creditRestCurrency, then makes the limit and rest containers visible. Nothing there looks at the size or sign of creditSum, and neither view gets a colour. The amount is the end of a chain of subtractions, so it can probably fall to zero or below, and then only the digits tell the agent. With a limit of 1000, a rest of 450 and a rest of -50 are drawn in the same colour today.

The comparison belongs right after those two texts are set, because creditSum is final at that point and the item's limit is at hand. I take a percentage of the limit as the threshold and warn when the rest is at or below it. With the percentage at 0 the threshold is 0, so a rest of -50 or exactly 0 is highlighted and 450 is not. If a screen sets 50 on the same limit of 1000, the threshold becomes 500 and the 450 is highlighted as well.

A percentage suits this better than a fixed amount, since limits differ between points and one sum would be too early for some and too late for others. The adapter already takes its per-screen settings as public fields that are read on each bind, as with searchQuery, so lowCreditPercent follows that pattern and needs no new constructor parameter. The fragments that create the adapter pass only an activity, and they keep compiling as they are. With the default of 0 they get the warning for spent credit without setting anything, which is the visible change for existing screens.

The colour is the delicate part, because rows are recycled. If I only set the warning colour, a row that once showed a spent limit would keep it when it is bound to a healthy point. So every bind that fills the rest has to choose a colour in both directions. I do not want to write a fixed normal colour into the code, because the layout or theme owns it and the amount and the currency may well differ. Instead I read getTextColors from both views when the row is created, before any bind can touch them, and keep the two ColorStateList values in the ViewHolder beside the binding.

For the warning itself I reuse R.color.contract_left_days, which the adapter already has as its colour for a contract that is about to end. Its name speaks of contracts, but the meaning for the agent is close enough, and a new colour resource would take the work outside this class. The exact shade comes from the resources, so it is worth a look on a real row to check that it reads well for an amount.

The arithmetic stays in BigDecimal. Multiplying the limit by the percentage and moving the point two places left is exact, while a division would raise questions of scale and rounding. compareTo ignores scale, so with a limit of 1000 and 10 percent a rest of 100.00 meets the threshold of 100 and is highlighted. The limit test that leads to this branch is unaffected, and a row whose credit containers are hidden needs no colour, since the next bind that shows them sets it again.

The class comment names the public fields that are read on each bind, so it has to mention the new one too. The same rule holds for it: a screen that changes the percentage while rows are already bound sees the effect only on rows bound afterwards, and has to rebind the visible ones itself. I note the expected range of 0 to 100 on the field and add no clamping, as a larger value merely highlights more rows.

A test should bind one holder twice, first to a point with a rest of -50 and then to one with 450, and check that both views return to their original colours. It should also pin a rest of exactly zero under the default, and the 450 case with the percentage at 50 and at 0. The amount and currency texts should be the same whichever colour is chosen.

@@ -4,12 +4,13 @@
  * from the TradePointListItem at the position. Each bind sets the visibility of every optional
  * block explicitly, because a recycled row keeps whatever the previous item left. Besides the
  * item, a bind reads agent singletons for credit and task figures and runs a database query for
- * today's sales. The public fields hideDetails and searchQuery are read on each bind, so changing
- * them affects only rows bound afterwards.
+ * today's sales. The public fields hideDetails, searchQuery and lowCreditPercent are read on each
+ * bind, so changing them affects only rows bound afterwards.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
 	 */
 	public String searchQuery;
 	/**
+	 * Share of the credit limit in percent, from 0 to 100. A remaining credit at or below this
+	 * share is drawn in the warning colour. With the default of 0 only a credit that is fully
+	 * spent or exceeded is highlighted.
+	 */
+	public int lowCreditPercent = 0;
+	/**
 	 * Read once in the constructor, so a later change to the setting reaches the rows only through
 	 * a new adapter.
 	 */
@@ -90,6 +97,10 @@
 		View view = inflater.inflate(R.layout.list_item_trade_point, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.binding = ListItemTradePointBinding.bind(view);
+		// The layout's own colours are remembered before the first bind, so a recycled row can
+		// return to them after a low credit was highlighted.
+		viewHolder.creditRestValueColors = viewHolder.binding.creditRestValue.getTextColors();
+		viewHolder.creditRestCurrencyColors = viewHolder.binding.creditRestCurrency.getTextColors();
 		// The ViewHolder is also stored as the view's tag, so code that holds only the view can
 		// reach its binding.
 		view.setTag(viewHolder);
@@ -361,6 +372,21 @@
 					.format(creditSum));
 			viewHolder.binding.creditRestCurrency.setText(" " + moneyFormatter.currencySymbol);
 
+			// The threshold is lowCreditPercent of the limit. For example, limit 1000 and 10
+			// percent give 100, so a remaining credit of 100 or less is highlighted. The colour is
+			// set in both branches because rows are recycled.
+			BigDecimal lowCreditSum = item.getCreditLimit()
+					.multiply(BigDecimal.valueOf(lowCreditPercent))
+					.movePointLeft(2);
+			if (creditSum.compareTo(lowCreditSum) <= 0) {
+				int warningColor = App.instance.getColor(R.color.contract_left_days);
+				viewHolder.binding.creditRestValue.setTextColor(warningColor);
+				viewHolder.binding.creditRestCurrency.setTextColor(warningColor);
+			} else {
+				viewHolder.binding.creditRestValue.setTextColor(viewHolder.creditRestValueColors);
+				viewHolder.binding.creditRestCurrency.setTextColor(viewHolder.creditRestCurrencyColors);
+			}
+
 			viewHolder.binding.creditLimitContainer.setVisibility(View.VISIBLE);
 			viewHolder.binding.creditRestContainer.setVisibility(View.VISIBLE);
 		}
@@ -649,6 +675,12 @@
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ListItemTradePointBinding binding;
+		/**
+		 * Text colours that the layout gives to the remaining credit amount and its currency.
+		 * onCreateViewHolder reads them right after it assigns the binding.
+		 */
+		ColorStateList creditRestValueColors;
+		ColorStateList creditRestCurrencyColors;
 
 		public ViewHolder(View view) {
 			super(view);
